When drawing is switched off, touching the photo board does nothing: a finger dragged across the picture is ignored, and the small arrow buttons are the only way to page. Someone who is only viewing expects to swipe. With drawing off, a one-finger sideways swipe on the board should turn one page, left for next and right for previous, including onto and off the add page. Vertical, very short or two-finger movements should do nothing. A swipe must not also trigger whatever it was released on, such as the image picker. Drawing and ordinary taps stay as they are.

The touch listener registered in onCreateView has a single use for an event: if the fragment is not hidden and mEnableDraw is true, the event goes to mDraw_View.onTouchEvent. When mEnableDraw is false, the condition fails and nothing happens at all. So the fragment already receives whatever the activity hands out, and in the read-only state it drops all of it. That unused branch is where the feature belongs.

The read-only state is a normal one. MutiCallActivity sets mEnableDraw to false on the fragment and calls setCurrentPage with the page it is already on, so a viewer can sit in this state for a whole session. For that person a finger on the picture has no competing meaning, because no strokes can be drawn. With drawing on, a one-finger drag is a stroke, and I do not want to guess between the two. Swiping is therefore limited to the case where drawing is off, and the drawing condition stays exactly as it reads now.

One alternative is to put a touch listener on the picture or on the root view. Child views such as the hint and the arrow buttons have click listeners and would consume touches that start on them, so a swipe starting there would be lost. The activity listener already feeds strokes, so it probably sees every event, whichever child takes it. A ViewPager would be the grander answer, but there is one drawing view whose page is switched by key, and giving each page its own view would mean rebuilding that arrangement. A small tracker beside the existing branch costs much less.

The price of listening at the activity level is that events from outside the board may arrive too. So startSwipe compares the raw coordinates with the on-screen position and size of getView() and begins only when the finger lands inside. It also refuses to begin when the list is empty, since there is nothing to turn and the hint should simply take its tap. The null check on getView() is there because the listener is held by the activity and may well outlive the fragment's view.

While the finger moves, the first question is direction. If the vertical distance passes the touch slop and is at least as large as the horizontal one, the gesture is dropped for good. If the horizontal distance passes the slop first, the gesture counts as a swipe. A second finger or a cancel event drops it as well. Without that, lifting the first of two fingers would make the raw position jump to the other one and could look like a long drag.

On release, two things can turn the page. A slow drag has to cover a third of the board's width. A flick has to move at 400 dp per second or more and cover at least 25 dp. A flick against the direction of the drag turns nothing, which gives the user a way to change their mind halfway. A drag to the left gives a step of one forward, and a drag to the right one back.

Take a board 1080 pixels wide at density 3, with three images and page 0 showing. The finger goes down at x 800 and is released at x 350, moving slowly at the end. Today mEnableDraw is false, the condition fails and page 0 stays. With the new code the distance is -450, a third of the width is 360, so the step is 1 and setCurrentPage is asked for page 1 with action id 4.

Now the same start with a release at x 600. The distance is -200, below 360, so a slow release turns nothing. If the finger is moving left at 2000 pixels per second when it lifts, that is above the 1200 that 400 dp comes to here, and 200 is above the 75 pixels that 25 dp comes to, so the page turns. If the finger has gone 450 pixels left but is flicking right at that speed, velocity and distance have opposite signs and the page stays.

The turn itself goes through setCurrentPage, so the visibility of the controls, the picture and the drawing page should follow as they do for any other page change. The action ids match the comment on that method: 3 for setting a position, 4 for next. I rely on it to ignore an index below zero or beyond the add page. That should be its own range check, and I will confirm it before leaning on it rather than writing a second copy.

The awkward case is the click that can follow a swipe. A child view treats a release inside its bounds as a click even after the finger has travelled, so swiping back from the add page could also open the image picker if the hint is large. The same goes for an arrow: one gesture could turn two pages. So a release that gives a step sets mSwipeTurned, and onClick swallows the next click when it is set. Android posts the click rather than running it inside the touch dispatch, so the flag is in place in time.

That flag must not linger. It is cleared on every ACTION_DOWN, before the listener looks at hidden or drawing state. Otherwise a swipe followed by drawing being switched on could eat a later, genuine tap on the close button. onClick also clears it when it uses it. The check comes before isFastDoubleClick, so a swallowed click does not feed the double-click test. A drag that is too short to turn the page leaves the flag alone, so a slightly sloppy tap on an arrow still counts as it does now.

The page can also change under the finger. Deletions arrive through messages from the other side, and the activity calls setCurrentPage when it changes the drawing mode. If the gesture lived on, the release would step from a page the user never started from. So both setCurrentPage and setmCurrentPage drop any gesture in progress first. The release then finds no tracker and does nothing. Dropping it does not touch mSwipeTurned, which matters because the swipe's own turn passes through setCurrentPage too.

The velocity tracker has to be given back, so stopSwipe recycles it and sets it to null, and a null tracker doubles as the sign that no gesture is running. startSwipe calls it first, in case an earlier gesture never delivered its end, and a new onDestroyView calls it when the view goes away. I leave out dragging the picture along with the finger. It would need the picture, the strokes and the hint to move together, and the turn is useful without it.

A test should send touch sequences with drawing off and pin these down: a long left drag goes from page 0 to 1, a right drag goes back, and a left drag from the last image reaches the add page. A vertical drag, a short slow drag, a second finger and a start outside the board leave the page alone. A swipe released over the hint does not open the picker, while the next tap does. A page set mid-gesture survives the release. With drawing on, the same drag must reach mDraw_View and turn nothing.

@@ -5,7 +5,8 @@
  * hint view, which opens the image picker, and its strokes use the mSceneID key. setCurrentPage
  * sets the visibility of every control, calls pageChange to load the image and switch the drawing
  * page, and can report the move through MutiCallActivity. Most methods use the views without null
- * checks, so onCreateView must have run first.
+ * checks, so onCreateView must have run first. While drawing is disabled, a horizontal one-finger
+ * swipe on the board turns the page.
  */
 package com.norrorix.education.store.webrtc.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,24 @@
      * leaves the fragment on that page.
      */
     public final static String mSceneID = "PictureFragment";
+    /**
+     * Shortest flick that turns the page, in dp, and the speed it needs, in dp per second.
+     */
+    private final static int SWIPE_FLING_DISTANCE = 25;
+    private final static int SWIPE_FLING_VELOCITY = 400;
+    /**
+     * Non-null only while a finger is being followed.
+     */
+    private VelocityTracker mSwipeTracker;
+    private float mSwipeStartX = 0;
+    private float mSwipeStartY = 0;
+    private int mSwipeSlop = 0;
+    private boolean mSwiping = false; //是否已确认为水平滑动
+    /**
+     * Set when a swipe ends in a page turn, so that the click the same release may cause is
+     * ignored. The next touch clears it.
+     */
+    private boolean mSwipeTurned = false;
 
     public int getCurrentPage() {
         return mCurrentPage;
@@ -110,8 +131,13 @@
         ((MutiCallActivity) getActivity()).registerMyOnTouchListener(new MutiCallActivity.MyOnTouchListener() {
             @Override
             public void onTouch(MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mSwipeTurned = false;
+                }
                 if (!isHidden() && mEnableDraw) { //当前页面是显示的
                     mDraw_View.onTouchEvent(ev);
+                } else if (!isHidden()) { //不允许画线时，滑动翻页
+                    trackSwipe(ev);
                 }
             }
         });
@@ -125,6 +151,11 @@
 
     @Override
     public void onClick(View v) {
+        // The release that ended a swipe is not a tap on the view below it.
+        if (mSwipeTurned) {
+            mSwipeTurned = false;
+            return;
+        }
         // A click is ignored whenever StoreUtils.isFastDoubleClick returns true.
         if (!StoreUtils.isFastDoubleClick()) {
             switch (v.getId()) {
@@ -147,6 +178,108 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopSwipe();
+    }
+
+    /**
+     * Follows one finger and turns the page on release. A mostly vertical move or a second finger
+     * drops the gesture until the next touch.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startSwipe(ev);
+            return;
+        }
+        if (mSwipeTracker == null) {
+            return;
+        }
+
+        mSwipeTracker.addMovement(ev);
+        float distanceX = ev.getRawX() - mSwipeStartX;
+        float distanceY = ev.getRawY() - mSwipeStartY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping) {
+                    if (Math.abs(distanceY) > mSwipeSlop && Math.abs(distanceY) >= Math.abs(distanceX)) {
+                        stopSwipe();
+                    } else if (Math.abs(distanceX) > mSwipeSlop) {
+                        mSwiping = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int step = mSwiping ? getSwipeStep(distanceX) : 0;
+                stopSwipe();
+                if (step != 0) {
+                    mSwipeTurned = true;
+                    // A step past either end is left to setCurrentPage's range check.
+                    setCurrentPage(mCurrentPage + step, true, step > 0 ? 4 : 3);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts following the finger only if it lands on this fragment and there are pages to turn.
+     */
+    private void startSwipe(MotionEvent ev) {
+        stopSwipe();
+        View board = getView();
+        if (board == null || mImages.size() == 0) {
+            return;
+        }
+
+        int[] location = new int[2];
+        board.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        if (x < 0 || x >= board.getWidth() || y < 0 || y >= board.getHeight()) {
+            return;
+        }
+
+        mSwipeStartX = ev.getRawX();
+        mSwipeStartY = ev.getRawY();
+        mSwipeSlop = ViewConfiguration.get(board.getContext()).getScaledTouchSlop();
+        mSwipeTracker = VelocityTracker.obtain();
+        mSwipeTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns 1 for the next page, -1 for the previous one and 0 for no turn. A slow drag must
+     * cover a third of the width; a flick against the drag cancels it.
+     */
+    private int getSwipeStep(float distanceX) {
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeTracker.computeCurrentVelocity(1000);
+        float velocityX = mSwipeTracker.getXVelocity();
+
+        if (Math.abs(velocityX) >= SWIPE_FLING_VELOCITY * density) {
+            if (Math.abs(distanceX) < SWIPE_FLING_DISTANCE * density || velocityX * distanceX < 0) {
+                return 0;
+            }
+        } else if (Math.abs(distanceX) < getView().getWidth() / 3f) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    private void stopSwipe() {
+        mSwiping = false;
+        if (mSwipeTracker != null) {
+            mSwipeTracker.recycle();
+            mSwipeTracker = null;
+        }
+    }
+
     private void showDeleteDialog() {
         final NormalDialog dialog = new NormalDialog(getActivity());
         dialog.showMessage("是否确定删除当前照片？");
@@ -186,6 +319,7 @@
      * the last image draws on mSceneID.
      */
     public void setmCurrentPage(int currentPage) {
+        stopSwipe();
         this.mCurrentPage = currentPage;
         //修改当前显示的页面
         if (mDraw_View != null) {
@@ -198,6 +332,9 @@
     }
 
     public void setCurrentPage(int currentPage, boolean isReportServer, int actionId) { //actionId 3:setPosition,4:setNext
+
+        // A swipe still in progress started from the old page or drawing mode, so it is dropped.
+        stopSwipe();
 
         // With no images, only the hint stays visible and mCurrentPage is left unchanged.
         if (mImages == null || mImages.size() == 0) {
